Some pushes end with nothing on screen. When the pushtype is not listed, or is listed with a funcode that has no route, toto and totoZq both start nothing, even if the caller passed an Intent of its own. totoZq also has no route for pushtype 2 with funcode 00010101010404, which toto opens as a meeting detail.

In these cases the caller's Intent should open by itself, and totoZq should accept the same pushtype 2 funcodes as toto. A null or empty pushtype should still launch nothing, and pushes that already reach a screen should behave as before.

Both methods turn a pushtype and funcode into a target Intent, and every launch sits inside the branch that recognises the pair. The local msgIntent starts as null, a matching branch fills it, and that same branch starts something. If no branch matches, control simply runs off the end of the chain. The comments say so openly: nothing is started, and the caller intent is not started either. For someone tapping a notification, that means a tap with no visible effect.

This matters most when the caller has supplied an Intent. Such a caller has already said which screen belongs under the target, or in the case of totoZq which screen to open in place of it. Losing the target is understandable when a newer push type arrives at an older app. Losing the caller's screen as well is not, because it needs no knowledge of the push type at all.

The second gap is narrower and comes from keeping two copies of the pushtype 2 routes. toto handles funcodes 00010101010403, 00010101010402 and 00010101010404. totoZq handles only the first two, and its comment notes that the third falls through. In toto, 00010101010404 builds exactly the same MeetDetailActivity Intent as 00010101010402, with pushid under id and type set to 2, so I see no sign that it needs special treatment that totoZq could not give it.

These two gaps are really one problem, a push that ends silently, but neither fix covers the other. Starting the caller's Intent as a fallback would rescue totoZq for 00010101010404 only when there is an Intent to start. With a null one, the user would still get nothing, although a perfectly good target exists. So the missing route has to be filled in its own right.

For the fallback I want one check after the whole chain in each method: if msgIntent is still null and intent is not, start intent. The alternative is an else at the end of every branch that looks at funcode, plus one for unlisted types. That spreads the same decision over many places, and the next branch somebody adds could forget it. The null state of msgIntent already records whether a target was found, so testing it once is both smaller and harder to get wrong.

That test is only safe if a matched route never leaves msgIntent null and an unmatched one never sets it. The comment at the declaration describes just that rule: it is assigned only inside the branch that matches. The last branch in each method also follows it, since it launches with msgIntent in the array. A matched push therefore skips the fallback, and there is no danger of the caller's screen being started twice.

For pushtype 2 I could add a third funcode to totoZq and stop there. It would work today, but it would leave the arrangement that let the lists drift apart. I prefer to move the choice of target for this type into one private helper that both methods call. The helper builds the Intent and nothing more; starting it stays with each method, because that is where toto and totoZq differ on purpose.

I am not extending that helper to the whole routing table. The same argument could be made for every type, but this is a fix for pushes that open nothing, and pushtype 2 is where the known mismatch lies. Rewriting routes that already agree would make the change much larger and put working launches at risk for no visible gain.

The helper returns null for a funcode it does not know, and each method launches only when it gets something back. A null then flows on to the check after the chain, so an unknown funcode under pushtype 2 is treated exactly like an unlisted pushtype. Comparing with the literal on the left also keeps a null funcode harmless: it matches nothing, the helper returns null, and the caller's Intent opens.

Take totoZq with pushtype 2, funcode 00010101010404, pushid M7 and a null intent. Under the present lines neither funcode comparison succeeds and the call returns with nothing started. Under the new ones the helper gives a MeetDetailActivity Intent with id M7 and type 2, and that is started. With a non-null intent, the present code again starts nothing, while the new code starts that intent alone, which matches how totoZq treats the other pushtype 2 funcodes.

Now take toto with pushtype 99 and a home Intent. Today it falls through every branch, msgIntent stays null and the method returns. Afterwards the check at the end sees a null target and a present caller Intent, and calls startActivity with home. It has to be startActivity and not startActivities with a pair, because there is no second screen to put on top. With pushtype 99 and a null intent there is nothing to open, so that call still does nothing.

I am keeping the check inside the pushtype guard, so a null or empty pushtype continues to launch nothing. A call without a type is not a push whose route we failed to find, and a caller may probably rely on it being ignored. MainActivity calls toto with a null intent, so the fallback never applies to it, and its pushtype 2 targets carry the same extras as before.

Several comments become false and have to change too. The file header says an unlisted type or funcode launches nothing, the declaration of msgIntent says the same, and the note before 21001 says the caller intent is not started. The remark in totoZq about only two funcodes goes away with the code it describes. The header and the class comment also speak of both static methods, which is no longer right once there is a private third one.

Tests should record what the context is asked to start. I would pin the three pushtype 2 funcodes for both methods, with and without a caller Intent, including the extras: meetingId for 00010101010403, id and type for the other two. Then an unknown funcode and an unlisted pushtype should each start exactly the caller's Intent, once, or nothing when it is null. An empty pushtype with a caller Intent should still start nothing, and a recognised route should show no extra launch after its own.

@@ -1,12 +1,12 @@
 /*
  * Turns a push notification's type, id and function code into an Android screen launch. Each
  * recognised pushtype, sometimes narrowed further by funcode, picks one target activity and fills
- * an Intent with the extras that screen is given. Both static methods use the same routing table
+ * an Intent with the extras that screen is given. Both public methods use the same routing table
  * and differ mainly in what they start when the caller passes its own Intent. toto places that
  * caller Intent beneath the target with startActivities, so Back from the target returns to it,
  * while totoZq starts the caller Intent alone for every type except 21001 and 21002. Neither
- * method keeps state, and a null or empty pushtype, or an unlisted type or funcode, launches
- * nothing.
+ * method keeps state. A null or empty pushtype launches nothing. An unlisted type or funcode has
+ * no target, so the caller Intent is started alone, or nothing when the caller passes none.
  */
 package com.belrerel.meeting.listener;
 
@@ -28,7 +28,7 @@
 import com.belrerel.meeting.msg.activitys.MsgJoinInActivity;
 
 /**
- * Has no fields, and both methods are static, so each call depends only on its arguments.
+ * Has no fields, and every method is static, so each call depends only on its arguments.
  */
 public class JPushUtils {
 
@@ -41,8 +41,8 @@
         // Null and the empty string both end here with no launch. Each branch below calls equals
         // on the literal, so a null funcode never throws, and pushtype "10" never matches "10010".
         if (null != pushtype && !TextUtils.isEmpty(pushtype)) {
-            // Assigned only inside the branch that matches; if no branch matches it stays null and
-            // nothing is started.
+            // Assigned only inside the branch that matches; if no type or funcode matches it stays
+            // null, and the check after the last branch starts the caller intent, if there is one.
             Intent msgIntent = null;
             if ("10010".equals(pushtype)) { //跳转会议主题详情页：
                 msgIntent = new Intent(context, MeetDetailActivity.class);
@@ -123,28 +123,9 @@
                     }
                 }
             } else if ("2".equals(pushtype)) {
-                if ("00010101010403".equals(funcode)) {//跳转会议入驻申请
-                    msgIntent = new Intent(context, MsgJoinInActivity.class);
-                    // Here pushid goes under the key meetingId rather than id.
-                    msgIntent.putExtra("meetingId", pushid);
-                    if (null == intent) {
-                        context.startActivity(msgIntent);
-                    } else {
-                        context.startActivities(new Intent[]{intent, msgIntent});
-                    }
-                } else if ("00010101010402".equals(funcode)) {//跳转会议主题详情
-                    msgIntent = new Intent(context, MeetDetailActivity.class);
-                    msgIntent.putExtra("id", pushid);
-                    msgIntent.putExtra("type", 2);
-                    if (null == intent) {
-                        context.startActivity(msgIntent);
-                    } else {
-                        context.startActivities(new Intent[]{intent, msgIntent});
-                    }
-                } else if ("00010101010404".equals(funcode)) {//跳转会议主题详情
-                    msgIntent = new Intent(context, MeetDetailActivity.class);
-                    msgIntent.putExtra("id", pushid);
-                    msgIntent.putExtra("type", 2);
+                // Null for a funcode without a screen; the check after the last branch handles it.
+                msgIntent = getMeetingMsgIntent(context, pushid, funcode);
+                if (null != msgIntent) {
                     if (null == intent) {
                         context.startActivity(msgIntent);
                     } else {
@@ -326,7 +307,7 @@
                 }
             } else if ("21001".equals(pushtype)) {
                 // Pushtypes 21001 and 21002 are the last branches. Any pushtype not listed falls
-                // through them all, and the caller intent is not started either.
+                // through them all to the check below, which starts the caller intent alone.
                 msgIntent = new Intent(context, ActivitymeetNotification.class);
                 msgIntent.putExtra("id", pushid);
                 if (null == intent) {
@@ -345,7 +326,31 @@
                     context.startActivities(new Intent[]{intent, msgIntent});
                 }
             }
+            // No target was found for this type and funcode. The caller's screen can still be
+            // opened, so the tap on the notification is not lost.
+            if (null == msgIntent && null != intent) {
+                context.startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * Builds the target for pushtype 2. toto and totoZq both use it, so they accept the same
+     * funcodes; starting the result is left to them. Returns null for a funcode without a screen,
+     * including a null funcode.
+     */
+    private static Intent getMeetingMsgIntent(Context context, String pushid, String funcode) {
+        Intent msgIntent = null;
+        if ("00010101010403".equals(funcode)) {//跳转会议入驻申请
+            msgIntent = new Intent(context, MsgJoinInActivity.class);
+            // Here pushid goes under the key meetingId rather than id.
+            msgIntent.putExtra("meetingId", pushid);
+        } else if ("00010101010402".equals(funcode) || "00010101010404".equals(funcode)) {//跳转会议主题详情
+            msgIntent = new Intent(context, MeetDetailActivity.class);
+            msgIntent.putExtra("id", pushid);
+            msgIntent.putExtra("type", 2);
+        }
+        return msgIntent;
     }
 
     /**
@@ -424,21 +429,9 @@
                     }
                 }
             } else if ("2".equals(pushtype)) {
-                // Only two funcodes are handled under pushtype 2 here. Funcode 00010101010404,
-                // which toto accepts, falls through, and nothing starts even with a non-null
-                // caller intent.
-                if ("00010101010403".equals(funcode)) {//跳转会议入驻申请
-                    msgIntent = new Intent(context, MsgJoinInActivity.class);
-                    msgIntent.putExtra("meetingId", pushid);
-                    if (null == intent) {
-                        context.startActivity(msgIntent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else if ("00010101010402".equals(funcode)) {//跳转会议主题详情
-                    msgIntent = new Intent(context, MeetDetailActivity.class);
-                    msgIntent.putExtra("id", pushid);
-                    msgIntent.putExtra("type", 2);
+                // Same targets as toto, from the shared helper; null for an unknown funcode.
+                msgIntent = getMeetingMsgIntent(context, pushid, funcode);
+                if (null != msgIntent) {
                     if (null == intent) {
                         context.startActivity(msgIntent);
                     } else {
@@ -628,6 +621,10 @@
                     context.startActivities(new Intent[]{intent, msgIntent});
                 }
             }
+            // As in toto, a type or funcode without a target still opens the caller's screen.
+            if (null == msgIntent && null != intent) {
+                context.startActivity(intent);
+            }
         }
     }
 
